When `WizardDriver` cannot find a button or a table row by its label, the test fails with only "no button X" or "no row X". That gives no hint whether the label was misspelled, the mnemonic differs or the page was wrong. The failure should also list the labels that were there.

Today `press` walks every `Button` under the root. It compares each label, with mnemonic ampersands stripped, against the wanted one and throws `AssertionError("no button " + label)` when none matches. `select(Table, String)` works the same way over `table.getItems()` and throws `"no row " + label`. Both helpers run against live wizard pages and dialogs found by title. A failure there usually means the UI is not in the state the test expects: another page, a renamed button, a row labelled by its full path. The bare message hides which of these it is, so whoever reads the failure has to rerun the test under a debugger.

I will collect each candidate label during the existing loop and append the list to the message. This is cheap and adds no second traversal. For buttons I record the text after the ampersand is stripped, which is the form callers pass. A list of "&Next >" style strings would only confuse. The message still begins with "no button X" and "no row X", so anyone grepping for those prefixes still finds them. Successful calls behave exactly as before. I am not touching `item`, because it uses `AssertionError` for control flow while recursing, and building lists there would cost work on every miss along the way.

Take a table with rows "a.xsd" and "b.xsd" and the label "main.xsd". Today that fails with "no row main.xsd". With the change it fails with "no row main.xsd among [a.xsd, b.xsd]". For a page whose buttons read "&Yes", "&No" and "Cancel", pressing "Yes To All" now reports "no button Yes To All among [Yes, No, Cancel]". An empty table or a root with no buttons gives "among []", which states that directly. Buttons with empty text, such as check boxes without labels, appear as empty entries. That is still truthful.

A test should check that a miss on a known page throws an `AssertionError` whose message contains both the missing label and at least one label that is present.

@@ -84,14 +84,17 @@
 
     /** Presses the button with the given label. */
     public static void press(Control root, String label) {
+        List<String> labels = new ArrayList<String>();
         for (Button button : find(root, Button.class)) {
-            if (button.getText().replace("&", "").equals(label)) {
+            String text = button.getText().replace("&", "");
+            if (text.equals(label)) {
                 button.notifyListeners(SWT.Selection, new Event());
                 flush();
                 return;
             }
+            labels.add(text);
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     /** Selects the tree item with the given label, below expanded ancestors, as a click does. */
@@ -117,6 +120,7 @@
 
     /** Selects the table row with the given label, as a click does. */
     public static void select(Table table, String label) {
+        List<String> labels = new ArrayList<String>();
         for (TableItem item : table.getItems()) {
             if (item.getText().equals(label)) {
                 table.setSelection(item);
@@ -126,8 +130,9 @@
                 flush();
                 return;
             }
+            labels.add(item.getText());
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + labels);
     }
 
     /** Finds an item, expanding the tree on the way as a user does. */
